The credit-card form checks too little before it asks the user to confirm the order. Any 14 or more characters pass as a card number, including letters, spaces or a number with a mistyped digit. The CVV message says three digits are required, but only the length is checked, so "12a" is accepted. An expiry year and month that are already past go through unchecked. Each of these is found only after the booking has been submitted. The submit button should reject them on the spot, with the same toast-and-shake feedback the form already uses.

The submit handler reads each text field, trims it, stores it into cc and then checks it. Every check stops at the first failure, shows a toast, shakes the offending EditText and returns. The card number has two checks: it must not be empty, and its trimmed length must not be below 14. The CVV has two more: not empty, and length exactly 3. The cardholder name and ID number are only tested for emptiness. The year and month spinners are read into cc with the comment that they need no check, and then the confirmation popup states the price and offers the final submit.

So the gaps are concrete. A card number of "abcd efgh ijkl mn" is 17 characters, passes both checks and reaches the confirmation popup. So does "4111111111111112", which is all digits and long enough but fails the standard Luhn checksum that every issued card number satisfies. The CVV "12a" has length 3 and passes, even though the toast for that check reads "CVV2码必须三位数字!" and promises digits. Nothing looks at the year and month together, so a card that expired last year is accepted without comment. All of these reach the order submission, which is the most expensive place to find them.

I want to tighten the card number first. After the empty check I add a digits-only check with its own message, keep the existing "too short" check at 14 with its existing text, add an upper bound of 19, which is the longest card number in use, and finally run a Luhn checksum. The checksum catches every single mistyped digit and most swaps of neighbouring digits, and those are the typing errors a phone keyboard produces. The order matters: the Luhn code does arithmetic on each character minus '0', so it must only see strings that have already passed the digits check.

For the digits check I compare each character against '0' and '9' directly instead of calling Character.isDigit. That method also accepts full-width and other Unicode digits, which an IME for Chinese input can produce. Subtracting '0' from those gives nonsense values for Luhn, and a server would probably refuse them too. An explicit ASCII range keeps the two helpers consistent.

I considered stripping spaces and dashes out of the card number rather than rejecting them, since people often type numbers in groups of four. But what ends up in cc.pucardno is what the server receives and what the form shows on the next visit. Rewriting the user's input silently is a bigger behavioural change than this task needs. Rejecting with a clear message keeps cc holding exactly what was typed, trimmed as before.

The CVV check becomes length 3 and all digits, under the same message it already shows. That message now tells the truth, so no new text is needed there. I mend the comment above it, which currently says only the character count matters.

The expiry check needs the spinner values, so it goes after cc.year and cc.month are read and before the popup is built. A card is valid through the whole of its printed month. So I reject only when the year is below the current year, or the year is the current year and the month is below the current month. Calendar.MONTH is zero-based, so the current month is that value plus one. This needs an import of java.util.Calendar, which is standard library.

The spinner texts come from the years and months string arrays, whose exact contents I cannot confirm from this code. They are probably plain numbers such as "2013" and "01". To be safe, the helper trims and parses both values. If either fails to parse, it treats the card as not expired, so an unexpected array format can never block a booking. A two-digit year below 100 is read as 2000 plus that year. If getItemAtPosition ever yields null, the check is skipped the same way. When the expiry check fails, the year spinner is shaken. startAnimation works on any View, so the shaking helper takes a View rather than an EditText.

With five new checks, the current pattern would repeat the toast-plus-lazy-animation block many more times. Each existing failure already spends six lines on a Toast.makeText call, a null test on a local anim, a loadAnimation and a startAnimation. I fold that into one private method that shows the message and shakes the given view. The animation is loaded once into a field and reused, instead of being reloaded into a fresh local on every click. The local anim variable then disappears. The Animation import stays in use for the new field.

Two things deliberately stay as they are. Every value is still written into cc before it is checked, so a failed submit still leaves the earlier fields updated. The comment above the handler says so, and the top-left button and back key copy every field into cc from the inputs anyway. The existing toast texts for empty fields and for a short card number keep their exact wording. I do update the handler comment to mention that an expiry failure shakes the year spinner. I also reword the spinner comment, since "need no check" is no longer true of the pair.

The new messages follow the style of the existing ones: short Chinese sentences ending in "!". They are "信用卡号只能包含数字!" for non-digits, "信用卡号长度过长!" for more than 19 digits, "信用卡号无效，请核对!" for a checksum failure and "信用卡已过期!" for a past expiry.

Working through the examples under the new code: "4111111111111111" passes. Walking from the right, the eight undoubled ones sum to 8 and the seven doubled ones give 14. The leading 4 sits at an even position from the right, so it is doubled to 8. The total is 30, which is divisible by 10. "4111111111111112" changes only the last, undoubled digit, making the total 31, so it now fails with the checksum message. Today both reach the confirmation popup. "abcd efgh ijkl mn" now stops at the digits message instead of reaching the popup. A CVV of "12a" now stops at the three-digits message.

Nothing changes for callers. The result action strings, RESULT_OK, the "CreditCard" extra and the fields written into cc are untouched, as are the top-left button and back-key paths. Whatever the booking flow already does after a valid submit still works. Only input that was invalid before is now held back on this screen.

A test should pin down a card number that passes Luhn, one that fails it by a single digit, one with a letter, and one of 20 digits. It should also cover a CVV with a letter in it, and an expiry month one before the current month against the current month itself, expecting the former to be rejected and the latter accepted. After each rejection it should assert that no result is set and the activity is still open.

@@ -33,6 +33,8 @@
 
 import com.hotel.vo.CreditCard;
 
+import java.util.Calendar;
+
 public class CCActivity extends Activity {
 	private EditText pucardno_et = null;
 	private EditText pucode_et = null;
@@ -55,6 +57,15 @@
 	 * Created lazily by whichever popup is opened first, then reused.
 	 */
 	private LayoutInflater mInflater = null;
+	/**
+	 * Shake animation shown on a rejected field; loaded on the first failed check, then reused.
+	 */
+	private Animation shakeAnim = null;
+	/**
+	 * Accepted bounds for the length of a card number, in digits.
+	 */
+	private static final int MIN_CARD_LEN = 14;
+	private static final int MAX_CARD_LEN = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,72 +201,68 @@
 		}
 		
 		// Checks run in a fixed order and stop at the first failure, which shows a toast, shakes
-		// that field and returns. Each value is written into cc before its check, so a failed
-		// submit still leaves the earlier fields updated.
+		// that field (the year spinner for an expired card) and returns. Each value is written
+		// into cc before its check, so a failed submit still leaves the earlier fields updated.
 		Button submit_cc_btn = (Button)this.findViewById(R.id.submit_cc_btn);
 		submit_cc_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Animation anim = null;
 				cc.pucardno = pucardno_et.getText().toString().trim();
 				if("".equals(cc.pucardno)) {
-					Toast.makeText(CCActivity.this, "信用卡号不能为空!", Toast.LENGTH_SHORT).show();
-					if(anim == null) {
-						anim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
-					}
-					pucardno_et.startAnimation(anim);
-					return;
-				}
-				// Only the length is checked here: a trimmed card number of 14 or more characters
-				// passes.
-				if(cc.pucardno.length() < 14) {
-					Toast.makeText(CCActivity.this, "信用卡号长度不够!", Toast.LENGTH_SHORT).show();
-					if(anim == null) {
-						anim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
-					}
-					pucardno_et.startAnimation(anim);
+					rejectField(pucardno_et, "信用卡号不能为空!");
+					return;
+				}
+				// Only ASCII digits are accepted; spaces or dashes inside the number are rejected
+				// rather than silently stripped, so cc keeps exactly what was typed.
+				if(!isDigits(cc.pucardno)) {
+					rejectField(pucardno_et, "信用卡号只能包含数字!");
+					return;
+				}
+				if(cc.pucardno.length() < MIN_CARD_LEN) {
+					rejectField(pucardno_et, "信用卡号长度不够!");
+					return;
+				}
+				if(cc.pucardno.length() > MAX_CARD_LEN) {
+					rejectField(pucardno_et, "信用卡号长度过长!");
+					return;
+				}
+				// A single mistyped digit, and most swaps of neighbouring digits, fail the Luhn
+				// checksum.
+				if(!passesLuhn(cc.pucardno)) {
+					rejectField(pucardno_et, "信用卡号无效，请核对!");
 					return;
 				}
 				
 				cc.pucode = pucode_et.getText().toString().trim();
 				if("".equals(cc.pucode)) {
-					Toast.makeText(CCActivity.this, "CVV2码不能为空!", Toast.LENGTH_SHORT).show();
-					if(anim == null) {
-						anim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
-					}
-					pucode_et.startAnimation(anim);
-					return;
-				}
-				// The CVV passes only with exactly three characters after trimming.
-				if(cc.pucode.length() != 3) {
-					Toast.makeText(CCActivity.this, "CVV2码必须三位数字!", Toast.LENGTH_SHORT).show();
-					if(anim == null) {
-						anim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
-					}
-					pucode_et.startAnimation(anim);
+					rejectField(pucode_et, "CVV2码不能为空!");
+					return;
+				}
+				// The CVV passes only as exactly three ASCII digits after trimming.
+				if(cc.pucode.length() != 3 || !isDigits(cc.pucode)) {
+					rejectField(pucode_et, "CVV2码必须三位数字!");
 					return;
 				}
 				cc.puname = puname_et.getText().toString().trim();
 				if("".equals(cc.puname)) {
-					Toast.makeText(CCActivity.this, "持卡人姓名不能为空!", Toast.LENGTH_SHORT).show();
-					if(anim == null) {
-						anim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
-					}
-					puname_et.startAnimation(anim);
+					rejectField(puname_et, "持卡人姓名不能为空!");
 					return;
 				}
 				cc.puidno = puidno_et.getText().toString().trim();
 				if("".equals(cc.puidno)) {
-					Toast.makeText(CCActivity.this, "证件号码不能为空!", Toast.LENGTH_SHORT).show();
-					if(anim == null) {
-						anim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
-					}
-					puidno_et.startAnimation(anim);
-					return;
-				}
-				// The spinners need no check because each always has a selected item.
+					rejectField(puidno_et, "证件号码不能为空!");
+					return;
+				}
+				// Each spinner always has a selected item, so only the expiry that year and month
+				// form together is checked.
 				cc.year = (String)year_sp.getItemAtPosition(year_sp.getSelectedItemPosition());
 				cc.month = (String)month_sp.getItemAtPosition(month_sp.getSelectedItemPosition());
 				cc.puidtype = "" + puidtype_sp.getSelectedItemPosition();
+				// A card stays valid through its whole expiry month, so only a month before the
+				// current one is rejected.
+				if(isExpired(cc.year, cc.month)) {
+					rejectField(year_sp, "信用卡已过期!");
+					return;
+				}
 				
 				if(mInflater == null) {
 					mInflater = LayoutInflater.from(CCActivity.this);
@@ -295,6 +302,77 @@
 		});
 	}
 	/**
+	 * Shows the message as a toast and shakes the rejected field.
+	 */
+	private void rejectField(View field, String msg) {
+		Toast.makeText(CCActivity.this, msg, Toast.LENGTH_SHORT).show();
+		if(shakeAnim == null) {
+			shakeAnim = AnimationUtils.loadAnimation(CCActivity.this, R.anim.shake);
+		}
+		field.startAnimation(shakeAnim);
+	}
+	/**
+	 * True if the text is non-empty and made only of the ASCII digits 0 to 9; full-width or other
+	 * Unicode digits are refused so the checksum below only sees values it can compute on.
+	 */
+	private static boolean isDigits(String s) {
+		if(s.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Luhn checksum over a digits-only card number: every second digit from the right is doubled,
+	 * 9 is taken off any doubled value above 9, and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if(doubled) {
+				d *= 2;
+				if(d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	/**
+	 * True if the expiry month lies before the current month. Values that cannot be parsed are
+	 * treated as not expired, so an unexpected spinner text never blocks a booking; a two-digit
+	 * year is read as 20xx.
+	 */
+	private static boolean isExpired(String year, String month) {
+		if(year == null || month == null) {
+			return false;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(y < 100) {
+			y += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		return y < curYear || (y == curYear && m < curMonth);
+	}
+	/**
 	 * The back key saves the fields like the top-left button and returns true, so the default back
 	 * handling does not run; other keys go to the superclass.
 	 */
